The article list loses its place when a load fails. After a failed load-more the next attempt moves on to the following page, so a whole page of articles is never shown. After a failed refresh the next load-more starts again from page 2 and repeats rows. The refresh and load-more indicators also keep running. In addition, an article that a further page repeats gets a second row.

Failed loads should end their indicator as failed and leave the position alone, so that trying again asks for the right page. A repeated article should keep its one row and show the newer data.

The screen has one number for its position, currentPage, and loadData changes it at the moment of asking. A refresh sets it to 1, a load-more increments it, and the healthList observer later reads the same field to decide between setNewData and addData. So one field carries two meanings: the page just asked for and the page the list has reached. They agree only while every request succeeds.

The observer already allows for failure, because it checks listBaseResponse against null before touching the list. What it lacks is anything to do in that case. dismissLoading runs, and then neither finishRefresh nor finishLoadMore is called, so the indicator on mBinding.refresh is left as it was. I take null to be how the view model reports a failed load; that is the only sensible reading of the check, but it is still worth confirming there.

Take a list showing pages 1 and 2, so currentPage is 2. A load-more raises it to 3 and asks for page 3. If the answer is null, the field stays at 3 although the list still ends with page 2. The next load-more asks for page 4, and page 3 is missing until the user refreshes. Nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh sets currentPage to 1, and a null answer leaves all three pages in the adapter. The next load-more asks for page 2 and appends it below page 3, so every article of page 2 appears twice.

The cure is to separate the two meanings. requestedPage says what was asked for, and currentPage says which page was last shown. loadData writes only the first, as 1 or as currentPage + 1. The observer copies it into currentPage when an answer arrives, right where the rows go in. In the first example the null answer leaves currentPage at 2, so the retry asks for page 3 again. In the second it stays at 3, and the next load-more asks for page 4.

A smaller cure would be to undo the increment in the null case. That handles load-more, but a refresh overwrites the old value with 1, so undoing it needs the previous number stored somewhere anyway. Once a second field is needed, I prefer one with a plain meaning to one that exists only for rolling back.

I also consider refusing a new request while one is outstanding, by clearing requestedPage when an answer arrives. I decide against it. healthList may deliver an older value to a newly created screen before the real answer for page 1 comes in. If the first delivery cleared the field, the real answer would look unexpected and be thrown away. Leaving requestedPage set means the later answer simply replaces the list, as it does today. Two load-mores in quick succession also become harmless: both ask for the same page instead of skipping ahead by two.

One weakness remains. The answer seems not to say which page it carries, so a refresh started while a load-more is outstanding can still be matched to the wrong answer. The refresh layout probably prevents most of that by running one gesture at a time. A full solution needs the page number to travel with the response, which is a matter for the view model, so I leave it alone.

In the failure branch I call both finishRefresh(false) and finishLoadMore(false). Choosing one by page number looks neater but is wrong in one case: if the very first load fails, currentPage is still 0, and a load-more then asks for page 1 while the footer is the indicator running. The success path already ends both, so this follows the same habit. Passing false lets the layout show the attempt as failed, and the no-more-data call stays reserved for pages that really come back empty.

The second source of wrong rows is a page that repeats articles already shown. The server probably cuts pages by position, so an article published between two loads pushes the older ones down by one. Suppose page 1 holds a9, a8, a7. Then a10 is published, and page 2 comes back as a7, a6, a5. addData today gives a9, a8, a7, a7, a6, a5. This also undermines the view and like events, which are meant to update the matching row: with two rows for a7, one of them is likely to keep old counters.

appendPage therefore merges instead of only adding. For the same input, the second a7 finds row 2, replaces the bean there and redraws that row, and only a6 and a5 go to the end, giving a9, a8, a7, a6, a5. I take the newer copy instead of discarding it because it was fetched later, so its counters are normally the fresher ones. The redraw passes no payload, since the title may have changed too and the row should be bound in full.

Looking up each incoming article by scanning the list would work, but rowsById builds the map once per page and keeps the merge readable. It walks from the bottom up so that the topmost row wins if page 1 itself ever contains an id twice; page 1 is still shown exactly as it arrives. New rows are entered in the map as they are collected, so a repeat inside one page is caught as well, with the later copy taking the place of the earlier one in the pending list. Articles with an empty id cannot be told apart, so each of them is added, as now.

The load-more decision needs care here. hasMore has to keep counting the page as received, not the rows that end up being added. If three new articles push page 1 down by a whole page of three, page 2 contains nothing but repeats and adds no rows, yet page 3 still exists. Judging by the added rows would declare the end of the list too early. By the received size, only an empty page stops it, and I spell that out in the comment beside it. The class comment and the one on currentPage need rewording as well, because both describe the number as set when asking.

A test should feed healthList directly and watch the page passed to getDOCList. After pages 1 and 2, a null answer to page 3 must lead to a second request for 3. After a null refresh with three pages shown, the next request must be 4 and the rows unchanged. After a null first load, a load-more must ask for page 1. For merging, the a7 case should pin both the row order and the newer counters, and a page made only of repeats must leave load-more available.

@@ -1,9 +1,11 @@
 /*
  * Lists health articles page by page with pull-to-refresh and load-more, and opens an article's
- * detail screen when it is tapped. loadData sets the page number in currentPage and asks the view
- * model to load it. A single observer on healthList then reads that same page number to choose
- * between replacing the list and appending to it. While the screen is alive it listens on the
- * EventBus for view and like events and updates the matching row's counters in place.
+ * detail screen when it is tapped. loadData notes the wanted page in requestedPage and asks the
+ * view model to load it. A single observer on healthList then reads that number to choose between
+ * replacing the list and merging the page into it, and only then moves currentPage, so a failed
+ * load leaves the position alone. An article repeated by a later page keeps its one row. While the
+ * screen is alive it listens on the EventBus for view and like events and updates the matching
+ * row's counters in place.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -27,7 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +39,15 @@
 public class ArticlePageActivity extends BaseActivity<ActivityArticlePageBinding, CommunityViewModel> implements BaseQuickAdapter.OnItemClickListener{
     private WenzhangAdapter adapter;
     /**
-     * The page last requested; 1 means a fresh list, so the observer relies on loadData having set
-     * it before the response arrives.
+     * The last page whose articles are in the list; 0 until the first page arrives. Only a
+     * successful load changes it.
      */
     private int currentPage;
+    /**
+     * The page last asked for; 1 means a fresh list. The observer relies on loadData having set it
+     * before the response arrives.
+     */
+    private int requestedPage;
 
     @Override
     public int getLayoutRes() {
@@ -66,12 +75,15 @@
                 if(list == null){
                     list =new ArrayList<>();
                 }
+                // The position moves together with the rows, never at the time of asking.
+                currentPage = requestedPage;
                 if (currentPage == 1) {
                     adapter.setNewData(list);
                 } else {
-                    adapter.addData(list);
-                }
-                // Any non-empty page allows another load-more; only an empty page stops it.
+                    appendPage(list);
+                }
+                // Any non-empty page allows another load-more, even one that only repeats articles
+                // already shown; only an empty page stops it.
                 boolean hasMore = list.size() > 0;
                 mBinding.refresh.finishRefresh();
                 if (hasMore) {
@@ -79,6 +91,11 @@
                 }else{
                     mBinding.refresh.finishLoadMoreWithNoMoreData();
                 }
+            }else{
+                // The load failed: currentPage still names the last page shown, so trying again
+                // asks for the right page. Either indicator may be running, so both are ended.
+                mBinding.refresh.finishRefresh(false);
+                mBinding.refresh.finishLoadMore(false);
             }
         });
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -107,16 +124,57 @@
     }
 
     /**
-     * A refresh resets to page 1; each load-more moves on one page, e.g. after pages 1 and 2 the
-     * next load-more asks for page 3.
+     * A refresh asks for page 1; a load-more asks for the page after the last one shown, e.g. after
+     * pages 1 and 2 it asks for page 3, and for page 3 again if that load fails.
      */
     private void loadData(boolean isRefresh){
         if(isRefresh){
-            currentPage = 1;
+            requestedPage = 1;
         }else{
-            currentPage++;
-        }
-        mViewModel.getDOCList(currentPage,"0","0","2");
+            requestedPage = currentPage + 1;
+        }
+        mViewModel.getDOCList(requestedPage,"0","0","2");
+    }
+
+    /**
+     * Merges a load-more page into the list. Articles published between two loads push older ones
+     * down, so a page may repeat articles that are already shown. Such an article keeps its row and
+     * takes the newer copy; only articles without a row are added at the end.
+     */
+    private void appendPage(List<DocumentBean> page){
+        List<DocumentBean> shown = adapter.getData();
+        int count = shown.size();
+        Map<String, Integer> rows = rowsById(shown);
+        List<DocumentBean> added = new ArrayList<>();
+        for (DocumentBean bean : page){
+            String id = bean.getContentid();
+            // Articles without an id cannot be told apart, so each of them is added.
+            Integer row = TextUtils.isEmpty(id) ? null : rows.get(id);
+            if(row == null){
+                // Remember the row it is about to take, so a repeat within this page finds it.
+                rows.put(id,count + added.size());
+                added.add(bean);
+            }else if(row < count){
+                shown.set(row,bean);
+                // No payload here: the whole row is bound again, not just its counters.
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + row);
+            }else{
+                added.set(row - count,bean);
+            }
+        }
+        adapter.addData(added);
+    }
+
+    /**
+     * Maps each article id to its data index. Walking upwards lets the topmost row win if an id
+     * occurs twice.
+     */
+    private Map<String, Integer> rowsById(List<DocumentBean> list){
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--){
+            rows.put(list.get(i).getContentid(),i);
+        }
+        return rows;
     }
 
     @Subscribe
